TransitStopPayload publishes `serializer` and `deserializer` as public constants, but both are declared with nested types that are private to the class. Other classes can see the constants, yet they cannot name their types or call a method directly on them, so the public surface is only half usable. Both constants should have types that outside code can name and use as an ordinary `ObjectWriter` and `ObjectReader` of stop payloads, with no private helper type left behind for a public member to expose again. The parcel layout, the accepted version and existing callers must stay as they are.

The fault is in the declarations of the two constants. `serializer` is public, static and final, but its declared type is `Serializer`, a private nested class. `deserializer` has the same problem with `Deserializer`. A public member whose type is private is a contradiction: the field says that anyone may use it, and the type says that nobody outside this class may know what it is.

Java lets this compile, which is why it is easy to miss. The access check on the field passes, and the value can still be assigned or passed where a supertype is expected, because both nested classes extend library types that are accessible. So handing the constant to a method that takes an `ObjectReader` works today. What fails is anything that goes through the declared type. A member is only accessible if the type it is selected from is accessible too, even when the method itself is public.

Take a class in another file that evaluates `TransitStopPayload.deserializer.isVersionSupported(0)`. Under the present lines the compiler looks the method up in `Deserializer`, finds that class private, and rejects the call, although the method is declared public there. The caller has to copy the constant into a variable of type `ObjectReader<TransitStopPayload>` first, which only restates what the constant should have said. With the field declared as `ObjectReader<TransitStopPayload>`, the lookup starts from the library type and the detour goes away. The answers do not move: version 0 gives true and version 1 gives false.

One limit applies. After the change, outside code gets exactly what `ObjectWriter` and `ObjectReader` themselves make public. The overrides here are public, and the base declarations probably are as well, but that still has to be checked in the serialization package. If one of them were protected, an outside call to that method would remain closed, and rightly so, since that is the library's decision and not something for this payload to override by accident.

The smallest repair would be to change only the two declared types and leave the nested classes alone. That cures the symptom, but it keeps two private named types with one instantiation each, whose only remaining purpose is to be built once for a constant. They are also what made the mistake so natural, because writing the class name on the left of the assignment looks tidy. I prefer to define each implementation at the constant that exposes it, as an anonymous subclass. Then there is no private name left to put in a public signature. `CREATOR`, right below, is already declared by its interface type with an anonymous body, so this follows a shape the class uses itself.

The opposite repair is to make `Serializer` and `Deserializer` public. That would also make the calls compile, but it would publish two class names and their public constructors to solve a problem of declared types. Nobody needs to construct a second instance, since neither class holds any state of its own. Widening the surface that way is harder to take back later than it is to avoid now.

The constructor arguments carry over directly. `Serializer` passes 0 to its superclass and `Deserializer` passes `TransitStopPayload.class`, and the anonymous forms pass the same values. Even if those library constructors are protected, creating an anonymous subclass is allowed to call them, so moving from an explicit `super` call to the creation expression adds no access problem. Both constants sit in a static context, so neither object captures an enclosing payload. They also keep their position ahead of `CREATOR`, so initialization order within the class stays put.

The stored form must not shift, and it does not. For a payload with tag "a" and `ServerId` 42, the present writer emits the string "a" and then the int 42, and the present reader takes the string, then the int, and builds a payload around `new ServerId(42)`. The new bodies perform the same calls in the same order under the same version number. A parcel produced by the old code therefore reads back identically with the new code, and the reverse holds as well.

Existing callers are safe at source level. No other file could have named the private types, so any use elsewhere must already go through a supertype, and the new declared types are the very supertypes those classes extend. Code that reads `stopId`, such as the activity visitor that opens the stop detail screen, does not touch these constants at all. The type recorded for the two fields does change in the compiled class, so anything referring to them has to be rebuilt together with it, which an ordinary application build does anyway. The implementations' runtime class names change too; I expect nothing relies on them, but a shrinker rule naming them would be worth a quick search.

Some comments have to follow. The header speaks of the Serializer and the Deserializer as if they were classes, the note on `stopId` says that the Serializer persists only the int, and the remark in `isVersionSupported` refers to the 0 the Serializer hands to `ObjectWriter`. All three should point to the constants instead, otherwise they describe types that no longer exist. The remarks on field order and on the 42 example remain true and travel with the code they explain.

A test should live in a different package, because the compile-time side is the actual defect. Calling `isVersionSupported` directly on `TransitStopPayload.deserializer` there, with 0 and 1, pins both the accessible type and the version check, provided the base method is public. Alongside it, a round trip through a `Parcel` with stop 42 and some tag should return the same `stopId.value` and the same tag, which guards the order of the string and the int while the bodies move.

@@ -1,7 +1,7 @@
 /*
  * A payload of type "stop" that identifies a transit stop by a ServerId, alongside the inherited
- * tag. visitTransitStop receives the object. For parceling, the Serializer writes the tag and then
- * the stop id's int value. The Deserializer reads the tag, wraps the int in a new ServerId and
+ * tag. visitTransitStop receives the object. For parceling, serializer writes the tag and then
+ * the stop id's int value. In turn, deserializer reads the tag, wraps the int in a new ServerId and
  * builds the payload, so the id travels as a plain int and the ServerId is recreated on the
  * reading side.
  */
@@ -26,7 +26,7 @@
 public class TransitStopPayload extends GcmPayload {
 
     /**
-     * Only the int value field of this id is persisted by the Serializer.
+     * Only the int value field of this id is persisted by {@link #serializer}.
      */
     @NonNull
     public final ServerId stopId;
@@ -46,9 +46,32 @@
         return visitor.visitTransitStop(this);
     }
 
-    public static final Serializer serializer = new Serializer();
+    public static final ObjectWriter<TransitStopPayload> serializer = new ObjectWriter<TransitStopPayload>(0) {
+        @Override
+        public void writeObject(TransitStopPayload value, BinaryWriter writer) throws IOException {
+            writer.writeString(value.tag);
+            // The tag is written first and then the int, and readObject mirrors this order.
+            writer.writeInt(value.stopId.value);
+        }
+    };
 
-    public static final Deserializer deserializer = new Deserializer();
+    public static final ObjectReader<TransitStopPayload> deserializer = new ObjectReader<TransitStopPayload>(TransitStopPayload.class) {
+        @Override
+        public TransitStopPayload readObject(ParcelReader reader, int version) throws IOException {
+            String tag = reader.readString();
+            // For example, a stop written with value 42 comes back as new ServerId(42), paired
+            // with the same tag.
+            ServerId stopId = new ServerId(reader.readInt());
+            return new TransitStopPayload(stopId, tag);
+        }
+
+        @Override
+        public boolean isVersionSupported(int version) {
+            // Versions other than 0 are refused, matching the 0 that serializer hands to
+            // ObjectWriter.
+            return version == 0;
+        }
+    };
 
     public static final Parcelable.Creator<TransitStopPayload> CREATOR = new Parcelable.Creator<TransitStopPayload>() {
         @Override
@@ -72,39 +95,4 @@
         ParcelWriter.writeToParcel(dest, this, serializer);
     }
 
-    private static class Serializer extends ObjectWriter<TransitStopPayload> {
-        public Serializer() {
-            super(0);
-        }
-
-        @Override
-        public void writeObject(TransitStopPayload value, BinaryWriter writer) throws IOException {
-            writer.writeString(value.tag);
-            // The tag is written first and then the int, and readObject mirrors this order.
-            writer.writeInt(value.stopId.value);
-        }
-    }
-
-    private static class Deserializer extends ObjectReader<TransitStopPayload> {
-        public Deserializer() {
-            super(TransitStopPayload.class);
-        }
-
-        @Override
-        public TransitStopPayload readObject(ParcelReader reader, int version) throws IOException {
-            String tag = reader.readString();
-            // For example, a stop written with value 42 comes back as new ServerId(42), paired
-            // with the same tag.
-            ServerId stopId = new ServerId(reader.readInt());
-            return new TransitStopPayload(stopId, tag);
-        }
-
-        @Override
-        public boolean isVersionSupported(int version) {
-            // Versions other than 0 are refused, matching the 0 the Serializer hands to
-            // ObjectWriter.
-            return version == 0;
-        }
-    }
-
 }
